Our tokens carry roles as strings of the form DEPARTMENT_{departmentId}_ROLE_{roleId}, but callers only get that raw list. Any service that needs to check a role in a department has to take the strings apart itself. I want the caller's roles returned already grouped by department as numeric ids, plus a simple yes/no check for one department and role pair. Authorities that don't follow the format should be ignored.

Right now `getAuthorities` hands back whatever `getClaimAsStringList("authorities")` gives, and its doc comment promises the DEPARTMENT_{departmentId}_ROLE_{roleId} shape. The class already holds a compiled `pattern` for exactly `DEPARTMENT_(\d+)_ROLE_(\d+)`, yet nothing uses it. Every caller that wants to ask "does this user hold role 5 in department 1" has to redo the split on its own. Some callers will probably do it with string concatenation and `contains`, which only works if the token's formatting matches theirs exactly.

I'll add a getter that runs each authority through `pattern`, using `matches()` so only whole strings count. It collects role ids into a map keyed by department id. A `LinkedHashMap` with `ArrayList` values keeps the order the token lists them in, which makes results predictable for tests and for display. A boolean helper on top of it answers the single-pair question. I'm keeping `getAuthorities` unchanged because existing callers expect the raw strings. I considered returning the pairs as a flat list of strings or a small record type, but a map from department to roles is what a service actually asks about, and it needs no new type.

Edge cases. Without a JWT principal, `getClaimAsStringList` already returns `List.of()`, so the map comes back empty. When the token exists but has no authorities claim, the underlying Jwt accessor probably returns null, so I guard that case and return the empty map. Null elements are skipped. Strings that don't match, such as plain "ADMIN" or "DEPARTMENT_x_ROLE_2", are ignored rather than rejected. Since `\d+` is unbounded, a digit run too long for a long would make `Long.parseLong` throw. I catch `NumberFormatException` and skip that entry, because such an id can't be real. I'm using `Long.parseLong` here instead of the `NumberUtils.toLong` used elsewhere in the class, because I want an overflow to be detectable and skipped rather than quietly turned into some fallback number. The returned map is a fresh mutable one, in line with how `getAuthorizations` returns a new `HashMap`.

For example, take a token whose authorities are "DEPARTMENT_1_ROLE_2", "DEPARTMENT_1_ROLE_5" and "ADMIN". Today the only option is that three-element list of strings. With the new getter the caller gets {1=[2, 5]}. `hasDepartmentRole(1, 5)` is true, while `hasDepartmentRole(2, 5)` and `hasDepartmentRole(1, 3)` are false. A single "DEPARTMENT_1_ROLE_2" gives {1=[2]}, which fits the existing test token that asserts exactly that authority.

Imports for `ArrayList`, `LinkedHashMap` and `Matcher` are needed. Tests should pin down grouping and order across repeated departments, and that a non-matching entry is dropped. They should also cover an empty map with no authentication and a false result for the boolean check in that case.

@@ -8,10 +8,13 @@
 
 import cn.lorleto.fx.common.lang.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.security.core.Authentication;
@@ -123,6 +126,41 @@
     return SecurityUtils.getClaimAsStringList("authorities");
   }
 
+  /**
+   * 按部门分组返回角色，键为 departmentId，值为该部门下的 roleId，保持令牌中的顺序；不符合格式的权限被忽略
+   */
+  public static Map<Long, List<Long>> getDepartmentRoles() {
+    final List<String> authorities = getAuthorities();
+    final Map<Long, List<Long>> departmentRoles = new LinkedHashMap<>();
+    if (authorities == null) {
+      return departmentRoles;
+    }
+    for (final String authority : authorities) {
+      if (authority == null) {
+        continue;
+      }
+      final Matcher matcher = pattern.matcher(authority);
+      if (!matcher.matches()) {
+        continue;
+      }
+      try {
+        final long departmentId = Long.parseLong(matcher.group(1));
+        final long roleId = Long.parseLong(matcher.group(2));
+        departmentRoles.computeIfAbsent(departmentId, k -> new ArrayList<>()).add(roleId);
+      } catch (final NumberFormatException e) {
+        // Digits too long for a long cannot name a real id, so the authority is skipped.
+      }
+    }
+    return departmentRoles;
+  }
+
+  /**
+   * 当前用户是否在指定部门拥有指定角色
+   */
+  public static boolean hasDepartmentRole(final long departmentId, final long roleId) {
+    return getDepartmentRoles().getOrDefault(departmentId, List.of()).contains(roleId);
+  }
+
   private static Optional<JwtAuthenticationToken> getAuthenticationToken() {
     final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     // Both checks are needed: only a JwtAuthenticationToken whose principal is a Jwt is returned,
